A message row can keep showing the previous message's details when it gets unexpected data. A draft row (error type 3) whose conversation has no contacts keeps the old name. A row whose type is neither sms nor mms keeps the old attachment icon. Each row should show only its own message.

Rows are reused by the adapter, which calls setMessageItem on an existing MessageListItem for every new message. That makes any path that skips a field a source of stale data. Today an errorType 3 row calls conv.getContacts().get(0) with no check. If that conversation has no contacts, or getConversation returns null, the call throws. The catch only prints the stack trace, and mName keeps whatever the row showed before. The comment above the block says this outright. The attachment icon has the same weakness. Only "mms" and "sms" set its visibility, so any other type leaves it as the last row left it.

For the draft case I want to catch the empty conversation before it throws, not rely on the catch. When the conversation is missing or has no contacts, the row should fall back to what a normal row does: the message's own contact name if there is one, otherwise the raw address. The avatar already holds the contact's avatar or the default at that point, so the fallback only sets the name. I also read the first contact once and take both the name and the avatar from it, instead of calling get(0) twice. The catch stays in place for other failures, and I reword the comment so it describes the new fallback. For the icon, the content text already treats unknown types as having no mms subject and shows empty text. Hiding the attachment icon for every type except "mms" matches that.

Take an errorType 3 item with address "12345", no matching contact, and a conversation with zero contacts. Today get(0) throws IndexOutOfBoundsException and the name stays as the previous row's. After the change the name reads "12345". Take an item of type "wap" drawn into a row that last showed an mms message. Today the attachment icon stays VISIBLE. After the change it is GONE.

A test should bind an mms item and then a draft item with an empty conversation into the same view. It should then check that the name and the attachment icon come from the second item. Draft rows whose conversations do have contacts must show exactly what they show today.

@@ -105,17 +105,23 @@
         	mAvator.setImageDrawable(avatarDrawable);
         	try{
 	        	// Error type 3 rows take their name and avatar from the first contact of their
-	        	// conversation and also show the draft icon below. An exception here is printed
+	        	// conversation, or from the message's own contact or address when the conversation
+	        	// has none, and also show the draft icon below. Any other exception here is printed
 	        	// and leaves the name as it was, which on a reused row is the previous message's
 	        	// name.
 	        	if(msgItem.errorType == 3) {
 					Conversation conv = Conversation.getConversation(
 							getContext(), messageItem.threadId, messageItem.flags, false);
-					mName.setText(conv.getContacts().get(0).getName());
-
-					Recipient c = conv.getContacts().get(0);
-					avatarDrawable = c.getAvatar(getContext(), defaultAvatar);
-					mAvator.setImageDrawable(avatarDrawable);
+					if (conv != null && !conv.getContacts().isEmpty()) {
+						Recipient c = conv.getContacts().get(0);
+						mName.setText(c.getName());
+						avatarDrawable = c.getAvatar(getContext(), defaultAvatar);
+						mAvator.setImageDrawable(avatarDrawable);
+					} else if (contact != null) {
+						mName.setText(contact.getName());
+					} else {
+						mName.setText(msgItem.address);
+					}
 				} else if (contact != null ) {
 		        	mName.setText(contact.getName());
 	        	} else {
@@ -152,10 +158,10 @@
                 mDraftTag.setVisibility(View.GONE);
             }
 
-        	// Types other than sms and mms leave the icon as it was.
+        	// Only mms rows show the icon; every other type hides it.
         	if("mms".equals(msgItem.type)) {
         		mAttachmentTag.setVisibility(View.VISIBLE);
-        	}else if("sms".equals(msgItem.type)) {
+        	}else {
         		mAttachmentTag.setVisibility(View.GONE);
         	}
             mTime.setText(formatDate(msgItem.date));
